The AI rule system has no way to switch a single rule off for a while. Once a rule is added it is checked on every update and can win the priority selection, so the only way to silence a behaviour today is to build a new rule system without it. AI code needs to turn individual rules off and back on at runtime, for example during phases of a race where a behaviour makes no sense. A switched-off rule should neither be checked nor updated, and it should not affect which priority wins. Callers should also be able to ask whether a rule is currently on.

Today `RuleSystem` keeps up to eight rules in `rules`, in the order `addRule` received them. On each `update`, `evaluate` walks `rules[0..ruleCount)`, calls `check(minTimeSlice)` on each one, records matching indices in `matched` and tracks the highest priority among them in `maxPriority`. A second loop copies the indices whose priority equals `maxPriority` into `selected`, and `applyRules` calls `update` on those. Nothing in this path lets a registered rule be skipped. Every rule that was ever added takes part in every frame.

That is a gap for AI code. A rule that should only apply in some phase of a race has to carry its own "am I active" logic inside `check`. The alternative is rebuilding the whole system, and that is awkward because the system is created once per NPC or per slot. `AiRuleBase` keeps an array of two of them, and `NormalRaceAiSystem` keeps one per NPC index, built in their setup code. A per-rule on/off switch that the system itself honours is the natural place for this, since the system already owns both the rule list and the selection.

I plan to keep a parallel `boolean[] enabled` of the same eight slots, allocated in `init` next to `matched` and `selected`. `addRule` marks the new slot as enabled before incrementing `ruleCount`, so every existing caller that only adds rules sees exactly the behaviour it has today. The order of writes in `addRule` still fails on a ninth rule. Before, `rules[8]` was the first write past the end of its eight-slot array. Now `enabled[8]` is, and both arrays have eight slots, so the failure point is unchanged.

For the public surface I am adding `setRuleEnabled(Rule, boolean)` and `isRuleEnabled(Rule)`, both keyed by the rule object rather than by index. Callers never see indices. `addRule` returns nothing, and exposing slot numbers would tie callers to insertion order. Identity comparison (`==`) fits because rules are stateful behaviour objects, not values. If the same rule object was added twice, `setRuleEnabled` sets every slot holding it, so the two copies cannot drift apart. `isRuleEnabled` reports the first match, which then agrees with all of them. Passing a rule that was never added is a caller error. I report it through `Assertions.check(found)`, the same mechanism `addRule` and `evaluate` already use, and `isRuleEnabled` simply answers false for it.

In `evaluate`, the loop condition becomes `enabled[idx] && rules[idx].check(minTimeSlice)`. The short-circuit matters: a disabled rule's `check` is not called at all. I chose this over calling `check` and discarding the result. `check` receives the time slice and probably advances timers or internal state in some rules, and a disabled behaviour should be frozen, not quietly ticking. That should be spelled out so rule authors know that re-enabling resumes from where the rule stopped. Because a disabled rule never enters `matched`, it also cannot raise `maxPriority`. A different approach would filter disabled rules only when building `selected`, but then a disabled high-priority rule would still suppress lower ones and nothing would run. That would defeat the purpose.

Here is an example with three rules in order: A with priority 2, B with priority 5 and C with priority 5, all matching. Under the present lines `maxPriority` ends at 5, `selected` holds B and C, and A does nothing. With B disabled under the new lines, B's `check` is skipped, `maxPriority` is still 5 from C, and only C updates. With both B and C disabled, only A matches, `maxPriority` is 2, and A updates. Under the present lines A could never run while B or C matched.

Timing within a frame needs one remark. `evaluate` fills `selected` completely before `applyRules` runs, as the existing comment in `update` says. If one rule's `update` disables another rule that was already selected this frame, that rule still runs this frame, and the change takes effect on the next `evaluate`. That is consistent with the two-pass design, so I am keeping it rather than checking `enabled` again in `applyRules`. A rule that disables itself inside its own `update` is also safe.

The comments need mending. The header comment says "first every registered rule is checked". That becomes false, so it should say enabled rules and mention the new flags among the eight-slot arrays. The Chinese class comment says all rules are evaluated, so it should say all enabled rules and note that rules can be toggled at runtime. The comment above the counter resets in `evaluate` stays true, and I extend it briefly to explain that disabled rules are neither checked nor counted toward the top priority.

Nothing else changes for callers. The constructor signature, `addRule` and `update` stay as they are, and a system whose rules are never toggled behaves exactly as before, because every slot is enabled on add.

A test should pin down several things. Disabling the highest-priority matching rule lets the next priority run. A disabled rule's `check` is never invoked. Re-enabling restores the original selection. `isRuleEnabled` is true right after `addRule` and false for a rule that was never added. Toggling from inside another rule's `update` only takes effect on the following frame.

@@ -1,6 +1,7 @@
 /*
- * Each update runs in two passes: first every registered rule is checked, then only the matched
- * rules with the top priority run their update. The rules, the matched indices and the selected
+ * Each update runs in two passes: first every enabled rule is checked, then only the matched
+ * rules with the top priority run their update. A disabled rule is neither checked nor updated
+ * until it is enabled again. The rules, their enabled flags, the matched indices and the selected
  * indices live in arrays of eight slots, which init allocates.
  */
 package com.mz.racing.play.ai.rule;
@@ -10,12 +11,15 @@
 import com.mz.racing.play.normalrace.NormalRace;
 
 /**
- * 每次更新时评估所有规则，只执行匹配规则中优先级最高的那些（最多8条规则）。
+ * 每次更新时评估所有启用的规则，只执行匹配规则中优先级最高的那些（最多8条规则）。
+ * 规则可在运行时停用或重新启用。
  */
 public class RuleSystem extends RaceSystem {
 
     private Rule[] rules;
     private int ruleCount;
+
+    private boolean[] enabled;
 
     private int[] matched;
     private int matchedCount;
@@ -32,9 +36,35 @@
 
     public final void addRule(Rule r) {
         // Rules are kept in the order added, which is also the order in which they are checked and
-        // then updated.
+        // then updated. A newly added rule starts enabled.
+        enabled[ruleCount] = true;
         rules[ruleCount ++] = r;
         Assertions.check(ruleCount <= 8);
+    }
+
+    /**
+     * Enables or disables a rule that was added before. A disabled rule is not checked, so it
+     * neither runs nor keeps lower-priority rules from running. The change takes effect on the
+     * next update; a rule already selected in the current frame still runs.
+     */
+    public final void setRuleEnabled(Rule r, boolean on) {
+        boolean found = false;
+        for (int idx = 0; idx < ruleCount; idx ++) {
+            if (rules[idx] == r) {
+                enabled[idx] = on;
+                found = true;
+            }
+        }
+        Assertions.check(found);
+    }
+
+    public final boolean isRuleEnabled(Rule r) {
+        for (int idx = 0; idx < ruleCount; idx ++) {
+            if (rules[idx] == r) {
+                return enabled[idx];
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,11 +79,12 @@
         matchedCount = 0;
         selectedCount = 0;
         // Counts and the top priority are cleared on every update, so no match carries over from
-        // the last frame.
+        // the last frame. Disabled rules are skipped without calling check, so they never count
+        // toward the top priority.
         maxPriority = 0;
 
         for (int idx = 0; idx < ruleCount; idx ++) {
-            if (rules[idx].check(minTimeSlice)) {
+            if (enabled[idx] && rules[idx].check(minTimeSlice)) {
                 matched[matchedCount ++] = idx;
                 int priority = rules[idx].getPriority();
                 // Example: matched priorities 2, 5, 5 give maxPriority 5, and the second loop
@@ -83,6 +114,7 @@
     private void init(NormalRace normalRace) {
         rules = new Rule[8];
         ruleCount = 0;
+        enabled = new boolean[8];
         matched = new int[8];
         selected = new int[8];
         for (int idx = 0; idx < 8; idx ++) {
